The hint dialog only shows whatever title and text it holds at the moment its view is built. If a caller updates the text while the dialog is already open, the screen keeps the old text even though the dialog's fields change. The text is also lost when the system recreates the fragment, for example on rotation, and the dialog comes back with an empty title and body. The dialog should always show its current text, keep it across recreation, and start a newly set body from the top rather than at an old scroll position.

Right now the dialog keeps its text in two public fields, title and content, which setData assigns. initView looks up tv_title and tv_content, gives the content view a ScrollingMovementMethod, wires the close icon to dismiss, and then copies the two fields into the views. That copy happens only once. setData does nothing except assign the fields. The field comment and the class header both say so: changing the text after the view is built does not update the screen.

The first problem follows directly from that. HouseDetailActivity builds the dialog, calls setData and show, and elsewhere calls setData("平台补贴", annotationValue) around a show call. If setData reaches an instance whose view already exists, the fields change but the TextViews do not. Take one instance shown with ("容积率:", "容积率指项目总建筑面积与用地面积之比") and then given ("平台补贴", x). Today hint.title reads "平台补贴", but tv_title still shows "容积率:". The object and the screen disagree, and a test that compares the field with the view text catches exactly that.

The second problem is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or after the process is killed and restored. Nothing stores title or content in the saved state, so the new instance starts with both null. initView then sets null on both TextViews, and the user sees an empty dialog with only the close icon. The setData comment even notes that null values leave the text views empty, and recreation produces exactly that case. The caller never gets another chance to call setData, because the system restores the fragment itself.

A third, smaller point comes from the movement method. ScrollingMovementMethod scrolls the TextView's own contents, so the scroll offset belongs to the view and not to the text. If the body is replaced while the view is alive, the new text would open wherever the old one was scrolled to. That is only a question once live updates exist, but it should be handled together with them.

The fix I want keeps the fields as the single source of truth and has one private method push them into the views. That method returns at once when titleView or contentView is null, which is the case before initView runs and after the view is destroyed. Otherwise it sets both texts and calls scrollTo(0, 0) on the content view. initView calls this method in place of its two direct setText calls. setData assigns the fields as today and then calls the same method. Before the view exists, the call does nothing and initView picks the values up later, as now. While the dialog is open, the screen follows at once.

For recreation I save both strings in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. onCreate runs before the view is created. The base class probably builds the view and calls initView from onCreateView or onViewCreated, which I still need to confirm in BaseDialogFragment. If so, the restored fields are in place when initView binds them. I call super first in both overrides so that whatever the base class and DialogFragment do with the bundle stays unchanged.

I also considered storing the text in the fragment's arguments, which is the usual Android way to survive recreation. The code itself argues against it. setData is a plain public method that callers may use after show, and setArguments throws once the fragment's state has been saved. Moving the data into arguments would therefore either break that calling pattern or need a second copy in the fields anyway. The test reads hint.title and hint.content directly, so the public fields must stay. Saved instance state fits what the file already does: the fields stay authoritative and the bundle only carries them across a rebuild.

The view references need a matching cleanup. After onDestroyView, titleView, contentView and closeView still point at views that are no longer on screen, so a late setData would write into dead views. Overriding onDestroyView to call super and then null the three references lets the binding method's null check cover that case. The next initView looks them up again. This is part of making setData safe at any time, not a general tidy-up.

On edge cases: null strings still reach setText exactly as before and still leave the views empty. putString and getString accept null, so a dialog saved with a null content is restored with a null content, the same as it was. If a caller calls setData before show and nothing else, the dialog behaves as today: the fields are set, the binding call returns early, and initView shows the text. The scroll reset also runs on first bind, where the offset is already zero, so it changes nothing there. Calling setData twice with the same text now also resets the scroll to the top. I accept that, because setData means "show this text", and restarting at the top is the least surprising result.

Nothing else in the file needs to change for this. The onResume width handling, the close listener and the empty WeChat view callbacks stay as they are. The public names title, content, setData and show keep their signatures, so the injector, the component's inject method and the activity compile unchanged. The new key strings exist only inside this fragment's saved bundle and are not shared with any server or stored file.

The comments have to follow the behaviour. The class header currently tells callers they must call setData before the view is created. That stops being true, so it should say the dialog shows its current text whenever it is set and keeps that text across recreation. The field comment saying that changes after the view is built are not shown must go. The setData doc should say it may be called before or after show, that null still leaves a view empty, and that the content starts from the top.

A test should pin down three things. First, after show and a second setData, tv_title and tv_content hold the new strings, and the content view's scrollY is zero even if it was scrolled before. Second, after a recreation, for example through a fragment scenario that recreates the fragment, the restored instance's title and content fields and both TextViews match the values set before. Third, the existing assertions still hold: setData before show still fills the fields and the title view the same way.

In the first example, after the change the instance shown with "容积率:" and then given "平台补贴" shows "平台补贴" in tv_title, matching hint.title, and the body starts at the top. In the rotation case, a dialog showing "容积率:" comes back with "容积率:" and its body instead of two empty views, because the bundle carried both strings into the rebuilt instance before initView ran.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows a title and a scrollable text body, with a close icon, stretched to
- * the full screen width. Callers must pass the text with setData before the view is created,
- * because initView copies title and content into the views only once. The WeChat group view
- * callbacks are implemented empty, so presenter results have no visible effect here.
+ * the full screen width. Callers pass the text with setData, before or after show: the views
+ * always reflect the current title and content, and both survive recreation of the fragment
+ * through the saved instance state. The WeChat group view callbacks are implemented empty, so
+ * presenter results have no visible effect here.
  */
 package com.jalbeto.house.ui.mine;
 
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +29,11 @@
 
 public class NewsDetailHintDialog extends BaseDialogFragment<WeChatUserPresenter> implements WeChatGroupContract.WeChatGroupView {
 
+    private static final String KEY_TITLE = "news_detail_hint_title";
+    private static final String KEY_CONTENT = "news_detail_hint_content";
+
     /**
-     * Read only in initView; changing it after the view is built does not update the screen.
+     * Current title; set it through setData so an open dialog shows the change at once.
      */
     public String title;
 
@@ -74,13 +79,40 @@
                 dismiss();
             }
         });
-        titleView.setText(title);
-        contentView.setText(content);
+        bindText();
     }
 
     @Override
     protected void initData() {
         Log.d("dia", "initEvent");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the text set
+        // by the caller is restored here, before initView binds it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that setData after the view is gone only stores the text; the next
+        // initView looks the views up again and binds it.
+        titleView = null;
+        contentView = null;
+        closeView = null;
     }
 
 
@@ -98,12 +130,27 @@
     }
 
     /**
-     * Must be called before show so initView finds the values; null values leave the text views
-     * empty.
+     * May be called before or after show. Before the view exists the values are kept for
+     * initView; while the dialog is open the views are updated at once and the content starts
+     * again from the top. Null values leave the text views empty.
      */
     public void setData(String title, String content){
         this.title = title;
         this.content = content;
+        bindText();
+    }
+
+    /**
+     * Copies the current title and content into the views if they exist, and resets the scroll
+     * position kept by the ScrollingMovementMethod so a new body is read from its start.
+     */
+    private void bindText() {
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        contentView.scrollTo(0, 0);
     }
 
     @Override
